Two of the shared resonance steps act on a resonance even when the sounding has no frequency close to it. Tagging runs the signature detector whenever the wide band around a visible resonance is found, even if its narrow band is not. The detector then works with whatever narrow band was computed before, usually the previous resonance's. The fit quality sums read a profile value for any resonance between the sounding's end frequencies, even one sitting in a gap of the sounding. Such resonances should be skipped, following the narrow-band rule already used to decide visibility.

The base class does three things with resonance frequencies. It tags each visible resonance, it localizes the sustain range of each, and it scores the fit by reading the filtered profile in oneFreqScan at each resonance. Localizing is careful. It only proceeds when narrowFreqBand.calculateFreqIndeces succeeds and findFirstLastRanges finds a tag. The other two steps are not as careful, and both problems come from the same question: is there a sounding frequency close enough to the resonance to say anything about it?

In tagResonances the condition checks visibility and the wide band only. The return value of the narrow band call is thrown away. The wide band spans WIDE_RESONANCE_BAND_KHZ, 5 kHz, and the narrow band spans NARROW_RESONANCE_BAND_KHZ, 1 kHz. So there are resonances whose wide band holds sounding frequencies while the narrow band holds none. For those, narrowFreqBand keeps the indices of its last successful calculation, which is probably the previous resonance's. signatureDetector.run then looks for the signature in a narrow band that belongs elsewhere. It can tag cells under another resonance, and removeResonances later zeroes them. The fix is to run the detector only when both bands are found. I write the loop with early continues so each condition reads on its own line.

In fitQuality, the only test is that the resonance frequency lies between startFreq and stopFreq. Then LXX.preface.frequencyToIndex is used directly as an array index. soundingFrequencyIsWithinResonanceBand checks that same call for a negative result, which suggests it can return one. A resonance inside the overall span but with no matching sounding frequency would then index oneFreqScan with a negative value and throw. If it instead returns the index of a sounding frequency several kHz away, the sum silently takes in a profile value from an unrelated frequency. In both cases the number does not measure the fit at that resonance.

Two remedies suggest themselves. One is to drop the startFreq/stopFreq test and rely only on the narrow band check. That changes results at the ends of the sounding, because a resonance just outside the first frequency could start counting. I do not want that, so I keep the span test exactly as it is and add the narrow band check on top. The other remedy is to test visibility instead. But visibility is something the callers set and reset themselves, and calculateCumulativeFitQuality is called over ranges of harmonics whose visibility may not have been settled yet. The narrow band rule is the one CompositeModelFit_RD already applies when it sets visibility through soundingFrequencyIsWithinResonanceBand. Using it here keeps the fit consistent with what the detector treats as present.

So that the rule is written only once, I move the body of soundingFrequencyIsWithinResonanceBand into a private helper. The helper returns the index that frequencyToIndex gives when that sounding frequency lies within the narrow band, and -1 otherwise. The public method becomes a test for a non-negative result, so its behaviour for every input stays the same. I deliberately do not add an upper bound against totalFrequencies inside the helper. The public method may be called before startOver has set that count, and I do not want to change its answers. The bound check against oneFreqScan.length goes into fitQuality, where the array is actually indexed.

An example for the fit. Take a sounding from 100 to 300 kHz and the harmonics 34 to 42 passed to calculateAverageFitQuality. Suppose three of them lie in the span and have a sounding frequency within 1 kHz, with profile values 0.6, 0.4 and 0.5. A fourth lies in the span, but the frequency frequencyToIndex gives for it is 4 kHz away, with a profile value of 0.1. Today the average is 1.6 / 4 = 0.4. With the change the fourth is skipped and the average is 1.5 / 3 = 0.5. If frequencyToIndex gives -1 for that fourth resonance, today's code throws ArrayIndexOutOfBoundsException, and the new code returns 0.5. A resonance below startFreq is skipped both before and after. When no resonance qualifies, the average is still 0, because the count guard is unchanged.

An example for tagging. Let resonance 3 have sounding frequencies within 5 kHz but none within 1 kHz, and let resonance 2 have been tagged just before it. Today the detector runs for resonance 3 with resonance 2's narrow band and may tag around resonance 2 a second time, or wherever that band lies. With the change, resonance 3 is simply not tagged. localizeResonances already fails on the narrow band for it and sets no sustain range, so both steps now agree.

Callers keep compiling and calling the same members. calculateCumulativeFitQuality and calculateAverageFitQuality give different numbers only for resonances with no sounding frequency within the narrow band. That is the difference the task asks for, and the method comment has to say so. The comment on tagResonances also needs the narrow band condition. soundingFrequencyIsWithinResonanceBand answers exactly as before.

A test should pin down several cases. A resonance inside the span but far from every sounding frequency must add nothing to either fit sum and must not throw. The average must divide only by the resonances that count. A resonance just outside startFreq must still be skipped. soundingFrequencyIsWithinResonanceBand must return the same values as before for frequencies on, near and far from sounding frequencies. For tagging, the test needs a plasmagram where a resonance has a wide band but no narrow band. It should check that no cell is tagged on that resonance's behalf, and that the tags of the preceding resonance are not duplicated.

@@ -116,15 +116,16 @@
     }
 
     //-------------------------------------------------------------------------
-    //Runs the signature detector on each visible resonance
+    //Runs the signature detector on each visible resonance that has sounding frequencies
+    //in both its wide and its narrow band, so that the narrow band handed to the detector
+    //is never the one left over from a previous resonance
     public void tagResonances() {
         for (int i=0; i<LocalPlasma.MAX_RESONANCES; i++) {
             double resonanceFrequency = LXX.si.localPlasma.frequency_kHz(i);
-            if (LXX.si.localPlasma.isVisible(i)
-                    && wideFreqBand.calculateFreqIndeces(resonanceFrequency, WIDE_RESONANCE_BAND_KHZ)) {
-                narrowFreqBand.calculateFreqIndeces(resonanceFrequency, NARROW_RESONANCE_BAND_KHZ);
-                signatureDetector.run(wideFreqBand, narrowFreqBand, null);
-            }
+            if (!LXX.si.localPlasma.isVisible(i)) continue;
+            if (!wideFreqBand.calculateFreqIndeces(resonanceFrequency, WIDE_RESONANCE_BAND_KHZ)) continue;
+            if (!narrowFreqBand.calculateFreqIndeces(resonanceFrequency, NARROW_RESONANCE_BAND_KHZ)) continue;
+            signatureDetector.run(wideFreqBand, narrowFreqBand, null);
         }
     }
 
@@ -170,12 +171,21 @@
     //-------------------------------------------------------------------------
     //A sounding frequency lies within the narrow band around kHz
     public boolean soundingFrequencyIsWithinResonanceBand(double kHz) {
+        return soundingIndexWithinResonanceBand(kHz) >= 0;
+    }
+
+    //Index that the preface gives for kHz when its sounding frequency lies within the
+    //narrow band around kHz, -1 otherwise
+    private int soundingIndexWithinResonanceBand(double kHz) {
         int i = LXX.preface.frequencyToIndex(kHz);
-        return i >= 0 && Math.abs(LXX.preface.indexToFrequency(i) - kHz) <= NARROW_RESONANCE_BAND_KHZ;
-    }
-
-    //-------------------------------------------------------------------------
-    //Sum of the profile at the resonances from..to that lie inside the sounding
+        if (i < 0) return -1;
+        return Math.abs(LXX.preface.indexToFrequency(i) - kHz) <= NARROW_RESONANCE_BAND_KHZ ? i : -1;
+    }
+
+    //-------------------------------------------------------------------------
+    //Sum of the profile at the resonances from..to that lie inside the sounding and have a
+    //sounding frequency within their narrow band; a resonance in a gap of the sounding has
+    //no profile value of its own and is left out
     public double calculateCumulativeFitQuality(int from, int to) {
         return fitQuality(from, to, false);
     }
@@ -191,7 +201,9 @@
         for (int i=from; i<=to; i++) {
             double resonanceFrequency = LXX.si.localPlasma.frequency_kHz(i);
             if (resonanceFrequency < startFreq || resonanceFrequency > stopFreq) continue;
-            sum += oneFreqScan[LXX.preface.frequencyToIndex(resonanceFrequency)];
+            int index = soundingIndexWithinResonanceBand(resonanceFrequency);
+            if (index < 0 || index >= oneFreqScan.length) continue;
+            sum += oneFreqScan[index];
             count++;
         }
         return (average && count > 0) ? sum / count : sum;
